The chat bubble view picks its emotion icon size from two numbers fixed in code: 18dp when the message also contains ordinary text and 25dp when it consists of emotion tokens only. A screen that uses a larger or smaller text size cannot match the icons to it. Callers need a way to choose both sizes, in dp or in pixels, and to return to the current defaults. A size change should also apply to the message already on screen. Sizes that are zero or negative should be rejected immediately, not fail later while a message is being drawn.

Today the icon size is decided in two places, and both have the numbers written into them. Each constructor sets ImgSize to ArmsUtils.dip2px of 25 on the application context. parseText then sets ImgSize again for every message. It strips all bracketed tokens with replaceAll, and if anything is left it uses 18dp, otherwise 25dp. parseMessage scales every recorded bitmap to an ImgSize by ImgSize square with createScaledBitmap. So the 18/25 pair fully controls how big the icons look, and no caller can influence it.

That is the gap. The chat adapter only calls setSpanText with the message text, and every bubble gets the same two sizes whatever its font size or layout. The rule itself is sensible and I want to keep it: smaller icons when they sit inside a sentence, larger ones when the message is only emotions. What is missing is control over the two sizes, not a different rule.

I will keep the two sizes as per-instance pixel fields, mixedImgSize and onlyImgSize, next to ImgSize. The defaults become named constants of 18 and 25 dp. A small private helper, called from both constructors, converts the defaults with the same ArmsUtils.dip2px call on the application context that the constructors use now. It then sets ImgSize to the emotion-only size, so the starting state matches today's exactly. parseText keeps its if/else on s.length() > 0 but chooses between the two fields instead of converting literals. Because of that, the example comment in parseText needs rewording: it has to say the icons get mixedImgSize or onlyImgSize, 18dp and 25dp by default. The class header comment also needs to say the size is chosen from two configurable values.

I considered a single "icon size" setter, with the mixed size always derived from it by the 18/25 ratio. That hides a design decision inside the view and would still not let a screen use, say, equal sizes in both cases. I also considered reading the sizes from XML attributes in the two-argument constructor. That needs a styleable declaration in the resources, and this change should stay within the view. Two explicit values are the simplest control that covers every case.

The public surface is a setter that takes dp values, one that takes pixel values, a reset to the defaults, and two getters that report the current pixel sizes. The dp setter and the reset convert with ArmsUtils.dip2px on the application context, the same way the view already converts. Both then delegate to the pixel setter, so validation and refresh live in one place. Some callers already have dimensions in pixels from resources, which is why the pixel setter is public and not only an internal step.

Validation matters because of where the failure would otherwise surface. createScaledBitmap rejects a width or height that is zero or negative with an IllegalArgumentException. Without a check, a bad size would throw from parseMessage while a list row is being bound, far from the call that caused it. The pixel setter therefore throws IllegalArgumentException when either value is not positive, and the message names both values. A positive dp value that dip2px rounds down to zero would also be caught there.

The next question is when a new size takes effect. If the setter only stored the values, a caller who sets sizes after setSpanText would see no change until the next message arrives. That is surprising. So when the values actually change, the setter re-renders: if myText is non-empty, it calls setSpanText(myText) again. That rebuilds spanInfoList, re-decodes the bitmaps and picks ImgSize from the new fields. If myText is still null, nothing is drawn and the sizes simply apply to the first message. If both values equal the current ones, the setter returns early and avoids decoding again, which matters in an adapter that might set sizes on every bind.

There is one caveat to document. myText is only written by parseText, so it holds the last message given to setSpanText. If some caller used plain setText on this view after setSpanText, a later size change would bring back the last span message. Through setSpanText the view always manages its own text, so I will state in the setter's documentation that the re-render uses the last message given to setSpanText. I will not try to track arbitrary setText calls. The setSpanText documentation also gets one sentence saying where the icon sizes come from.

Here is a worked example. Take "hi[爱]" on a view where the caller sets the sizes to 20dp mixed and 28dp only. Today replaceAll leaves "hi", which has length 2, so ImgSize becomes dip2px of 18 and the icon is drawn at 18dp whatever the caller wanted. With the new lines, the same branch assigns mixedImgSize, so the icon is drawn at dip2px of 20. With "[爱][哭]" nothing is left after stripping. Today that gives 25dp, and the new lines give onlyImgSize, which is 28dp with those settings. On a view that never calls a setter, both messages come out at 18dp and 25dp, exactly as now.

Some things deliberately do not change. parseMessage still scales to this view's ImgSize even when object is another view; from setSpanText object is this, so the chosen size is the one parseText just set. The regex, the map lookup, the early return for empty messages, the break on an out-of-range span and the EXCLUSIVE_EXCLUSIVE flag all stay as they are. parseBmp still builds an unused ImageSpan. That is wasteful but unrelated, and removing it here would blur the purpose of the change. The adapter's call to setSpanText compiles and behaves exactly as before.

A test, probably a Robolectric one, should check that a fresh view renders a mixed message at dip2px of 18 and an emotion-only message at dip2px of 25. It should check that after the pixel setter the ImageSpan drawables have the requested bounds for each case. It should check that calling a setter after setSpanText changes the spans already shown, and that the reset restores the defaults. It should check that zero or negative values throw IllegalArgumentException and leave the previous sizes in place. Finally, it should check that a setter call before any message does not touch the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat message with bracketed emotion tokens drawn as bitmap images in place of their
  * text. setSpanText starts a fresh span list and calls parseText, which keeps the message in
- * myText, picks the icon size and records one SpanInfo per token that has an entry in the static
- * emotion map. If any token matched the pattern, parseMessage builds a SpannableString, scales
+ * myText, picks one of two configurable icon sizes (a smaller one when other text is present) and
+ * records one SpanInfo per token that has an entry in the static emotion map. If any token
+ * matched the pattern, parseMessage builds a SpannableString, scales
  * each recorded bitmap to ImgSize and lays it over the token's characters; otherwise the plain
  * text is shown. The fields are shared state, so parseText must run before parseMessage reads
  * them.
@@ -30,22 +31,40 @@
 
     private String myText;// 完整的文字
     private ArrayList<SpanInfo> spanInfoList = null;
-    /**
-     * Edge length in pixels of the square icons; the constructors set 25dp, and parseText sets it
-     * again for each message.
+    /** Default icon edge in dp when the message also contains other text. */
+    private static final int DEFAULT_MIXED_IMG_SIZE_DP = 18;
+    /** Default icon edge in dp when the message consists of emotion tokens only. */
+    private static final int DEFAULT_ONLY_IMG_SIZE_DP = 25;
+    /** Icon edge in pixels used when the message also contains other text. */
+    private int mixedImgSize;
+    /** Icon edge in pixels used when the message consists of emotion tokens only. */
+    private int onlyImgSize;
+    /**
+     * Edge length in pixels of the square icons; the constructors set it to onlyImgSize, and
+     * parseText picks mixedImgSize or onlyImgSize again for each message.
      */
     int ImgSize;
 
     public FaceHFTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setFocusableInTouchMode(false);
-        ImgSize = ArmsUtils.dip2px(context.getApplicationContext(), 25);
+        initImgSizes(context);
     }
 
     public FaceHFTextView(Context context) {
         super(context);
         this.setFocusableInTouchMode(false);
-        ImgSize = ArmsUtils.dip2px(context.getApplicationContext(), 25);
+        initImgSizes(context);
+    }
+
+    /**
+     * Sets both icon sizes to their defaults without rendering anything.
+     */
+    private void initImgSizes(Context context) {
+        Context app = context.getApplicationContext();
+        mixedImgSize = ArmsUtils.dip2px(app, DEFAULT_MIXED_IMG_SIZE_DP);
+        onlyImgSize = ArmsUtils.dip2px(app, DEFAULT_ONLY_IMG_SIZE_DP);
+        ImgSize = onlyImgSize;
     }
 
     /**
@@ -63,11 +82,12 @@
         // 含有表情以外的文字时使用较小的图标
         String s = originText.replaceAll(regex, "");
         // For example, "hi[爱]" leaves "hi" (length 2) after the tokens are removed, so icons get
-        // 18dp; "[爱][哭]" leaves nothing, so they get 25dp.
+        // mixedImgSize (18dp by default); "[爱][哭]" leaves nothing, so they get onlyImgSize
+        // (25dp by default).
         if (s.length() > 0) {
-            ImgSize = ArmsUtils.dip2px(getContext().getApplicationContext(), 18);
+            ImgSize = mixedImgSize;
         } else {
-            ImgSize = ArmsUtils.dip2px(getContext().getApplicationContext(), 25);
+            ImgSize = onlyImgSize;
         }
         while (matcher.find()) {
             String faceText = matcher.group();
@@ -114,7 +134,8 @@
 
     /**
      * A null or empty message returns early and leaves the current text unchanged. The list must
-     * be created before parseText, because parseBmp appends to it.
+     * be created before parseText, because parseBmp appends to it. The icon sizes are the ones
+     * last given to setEmotionIconSizeDp or setEmotionIconSizePx, or the defaults.
      */
     public void setSpanText(String message) {
         if (TextUtils.isEmpty(message)) {
@@ -127,6 +148,52 @@
         } else {
             this.setText(myText);
         }
+    }
+
+    /**
+     * Sets the icon edge lengths in dp for messages with other text and for emotion-only
+     * messages. See setEmotionIconSizePx for validation and re-rendering.
+     */
+    public void setEmotionIconSizeDp(int mixedDp, int onlyDp) {
+        Context app = getContext().getApplicationContext();
+        setEmotionIconSizePx(ArmsUtils.dip2px(app, mixedDp), ArmsUtils.dip2px(app, onlyDp));
+    }
+
+    /**
+     * Sets the icon edge lengths in pixels. Both must be positive. When a value changes, the last
+     * message given to setSpanText is shown again with the new sizes.
+     */
+    public void setEmotionIconSizePx(int mixedPx, int onlyPx) {
+        if (mixedPx <= 0 || onlyPx <= 0) {
+            throw new IllegalArgumentException("icon sizes must be positive: " + mixedPx + ", " + onlyPx);
+        }
+        if (mixedPx == mixedImgSize && onlyPx == onlyImgSize) {
+            return;
+        }
+        mixedImgSize = mixedPx;
+        onlyImgSize = onlyPx;
+        if (!TextUtils.isEmpty(myText)) {
+            setSpanText(myText);
+        }
+    }
+
+    /**
+     * Restores the default sizes of 18dp with other text and 25dp for emotion-only messages.
+     */
+    public void resetEmotionIconSize() {
+        Context app = getContext().getApplicationContext();
+        setEmotionIconSizePx(ArmsUtils.dip2px(app, DEFAULT_MIXED_IMG_SIZE_DP),
+                ArmsUtils.dip2px(app, DEFAULT_ONLY_IMG_SIZE_DP));
+    }
+
+    /** Icon edge in pixels used when the message also contains other text. */
+    public int getMixedEmotionIconSize() {
+        return mixedImgSize;
+    }
+
+    /** Icon edge in pixels used when the message consists of emotion tokens only. */
+    public int getOnlyEmotionIconSize() {
+        return onlyImgSize;
     }
 
     /**
